Long messages in the exchange chat are not readable. The bubble width stops at the chat area's width, but the whole message text is still drawn on one line. Anything longer runs past the bubble and past the right edge of the 160-pixel chat area over the rest of the exchange screen. Long messages should wrap onto as many bubble rows as they need, with each row kept inside the chat area. The existing behaviour should stay the same: five visible rows, newest at the bottom, wheel scrolling, and the jump to the newest messages when one arrives. Scrolling should step through these wrapped rows.

Today the chat keeps a window of up to five ChatMessage objects, and each one becomes exactly one ChatLine. The ChatLine constructor measures the text with func_78256_a, caps that at 156 and adds 4 pixels of padding. A bubble is therefore never wider than 160. The text itself is not cut, though. drawMessage passes the full message.getMessage() string to func_78276_b. A message that measures 300 pixels gets a 160-pixel bubble, and its text still runs 300 pixels from the inset. For the player's own message the bubble sits at offset 160 - 160 = 0 and the text starts 4 pixels in, so roughly 144 pixels of text spill past the chat area's right edge. The cap on the bubble hides part of the problem but does not solve it.

Truncating or eliding the text would be a smaller fix, but it throws away what the other player wrote. In a trade chat that is the only way to negotiate, so it is not acceptable. What is needed is for one message to take more than one row. The model changes from "one row per message" to "one row per wrapped piece of a message".

I will add a small nested type, WrappedRow, that pairs a piece of text with the ChatMessage it came from. The message is still needed, because isOpponentMessage decides the side and texture row for every piece. The private messages list becomes two lists. allRows holds every wrapped row of every message in the holder, oldest first. rows is the five-row window that drawContainer paints. ChatLine takes a WrappedRow and keeps only the text string and the opponent flag. It no longer keeps the message, so drawMessage draws this.text instead of the full message. Every bubble row of a long message keeps the same alignment as the original single bubble, because they share the same message.

For wrapping I will use func_78256_a, which the file already uses for measuring. I will not reach for another FontRenderer helper. wrapText grows a prefix one character at a time while it still measures at most MAX_TEXT_WIDTH (156, the value the cap already used). The first character is always taken, so every pass makes progress. It then looks backwards with lastIndexOf(' ', cut) for a space at or before the first character that did not fit. If there is one past index 0, it breaks there, and the spaces at the break are skipped so the next row does not start with a blank. A single word wider than 156 pixels has no usable space and is simply cut mid-word. Text that already fits is returned as one row. An empty message still produces one empty row, like the single 4-pixel bubble it gets today.

Formatting codes in a message would still be measured correctly by func_78256_a. A code split across a break, however, is probably not carried to the next row. Exchange messages are most likely plain text, so I accept that.

Scrolling has to count rows, not messages. handleMouseInput computes hiddenCount as the number of hidden entries and moves currentScroll by one over that per notch. With wrapped rows the same arithmetic must use allRows.size() - VISIBLE_ROWS, so one notch moves one row. Take four messages where one wraps into three rows. That gives six rows. Today hiddenCount is 4 - 5 = -1 and the wheel does nothing useful. With rows it is 1, so one notch moves the fraction by a full 1.0 and shows the top five rows instead of the bottom five. For fifteen single-row messages both versions give hiddenCount 10 and a step of 0.1, so nothing changes there.

The clamps stay as they are. With hiddenCount 0 the double division gives an infinity, and with a negative one the sign flips. In both cases the clamp forces currentScroll back into 0 to 1, and the window shows everything anyway.

allRows depends on the holder's current messages, and the old scrollTo read the holder fresh on every call. To keep that guarantee, the public scrollTo first rebuilds allRows from the holder and then fills the window. The window filling moves into a private fillWindow. handleMouseInput rebuilds once before computing hiddenCount and then calls fillWindow directly, so it does not wrap everything twice.

The exchange chat holds few messages, and wrapping happens only on a wheel notch, a change, or construction, never on every frame. Caching allRows across calls would add staleness risk for no real gain.

fillWindow keeps the old slicing: startIndex = (int) (scrollPosition * hiddenCount), raised to 0 if negative. It copies up to VISIBLE_ROWS entries and reverses them. The old code inserted with add(k, ...), which for k counting up from 0 is the same as appending, so I append plainly. The reverse matters for wrapped messages too. A message split into L1 and L2 sits in allRows as L1, L2. After reversing, L2 comes first, and drawContainer draws the first entry at offset 50 and moves up 12 per row. L2 therefore lands below L1 and the message reads top to bottom. At the window's top edge a long message can be partly visible, showing only its last rows. That is the natural result of scrolling by rows.

buildMessages is public and its comment promises the same list as scrollTo(1.0f). I will make it literally call scrollTo(1.0f). With single-row messages this gives the old result: for n messages above five, startIndex is n - 5 and the last five are shown. It also does not touch currentScroll, as before.

drawContainer keeps its changed-flag block. That block already calls scrollTo, which now rebuilds rows, so a new message is wrapped and the view jumps to the newest rows. Its loop now walks WrappedRow entries. The row offsets 50, 38, 26, 14 and 2 are unchanged because the count of visible rows is still five.

In ChatLine the Math.min against MAX_TEXT_WIDTH stays as a safety net, but a wrapped row already measures at most 156. The comment is reworded so it no longer says the width is merely capped. The file's header comment also describes one ChatLine per message and message-based scrolling, so it is updated to describe wrapped rows.

Take the 300-pixel message from above, and assume a word boundary falls near the middle. The first row measures at most 156 and gets a bubble of at most 160. The second row holds the rest, at roughly 144 pixels, and gets a bubble near 148. Both texts lie inside their bubbles. A test should pin down several cases. A message narrower than 156 gives exactly one row equal to the original text. A message with spaces breaks at the last space that fits, with no leading space on the next row. An unbroken word wider than 156 is cut into pieces that each measure at most 156. The concatenated rows, with the dropped spaces restored, reproduce the text. With six rows from four messages, scrollTo(0.0f) and scrollTo(1.0f) show different windows.

@@ -1,10 +1,11 @@
 /*
- * Draws the chat shown during an exchange as up to five message rows in a 160 by 59 area, taken
- * from the ChatHolderClient's message list. The list is copied into a five-message window and
- * reversed so the newest is first, and drawContainer paints that window from the bottom up, one
- * ChatLine per message. handleMouseInput turns wheel notches into a scroll fraction from 0 (oldest
- * five) to 1 (newest five), and scrollTo rebuilds the window from it. On each call drawContainer
- * also checks the holder's changed flag and jumps back to the newest messages when it is set.
+ * Draws the chat shown during an exchange as up to five rows in a 160 by 59 area, taken from the
+ * ChatHolderClient's message list. Every message is wrapped into rows of at most 156 pixels of
+ * text, the rows are copied into a five-row window and reversed so the newest is first, and
+ * drawContainer paints that window from the bottom up, one ChatLine per row. handleMouseInput
+ * turns wheel notches into a scroll fraction from 0 (oldest five rows) to 1 (newest five), and
+ * scrollTo rebuilds the window from it. On each call drawContainer also checks the holder's
+ * changed flag and jumps back to the newest rows when it is set.
  */
 package ru.bravazo.simplecore.mod.client.gui.container.exchange;
 
@@ -36,7 +37,16 @@
     private final FontRenderer fontRenderer;
     private final ChatHolderClient chatHolder;
     private final PlayerHolderClient playerHolder;
-    private final List<ChatMessage> messages = new ArrayList<>();
+    private static final int VISIBLE_ROWS = 5;
+    private static final int MAX_TEXT_WIDTH = 156;
+    /**
+     * Every wrapped row of every message in the holder, oldest first.
+     */
+    private final List<WrappedRow> allRows = new ArrayList<>();
+    /**
+     * The rows currently shown, newest first.
+     */
+    private final List<WrappedRow> rows = new ArrayList<>();
     public int x, y, width, height;
     /**
      * 1.0 means the window shows the newest messages and 0 the oldest.
@@ -58,16 +68,51 @@
     }
 
     /**
-     * Copies the last five messages, or all of them when there are fewer, which gives the same
-     * list as scrollTo(1.0f).
+     * Wraps every message and copies the last five rows, or all of them when there are fewer;
+     * this is exactly scrollTo(1.0f).
      */
     public void buildMessages() {
-        this.messages.clear();
-        if (this.chatHolder.getMessages().size() > 4) {
-            for (int i = this.chatHolder.getMessages().size() - 5; i < this.chatHolder.getMessages().size(); i++)
-                this.messages.add(this.chatHolder.getMessages().get(i));
-        } else this.messages.addAll(this.chatHolder.getMessages());
-        Collections.reverse(this.messages);
+        this.scrollTo(1.0f);
+    }
+
+    private void rebuildRows() {
+        this.allRows.clear();
+        for (ChatMessage message : this.chatHolder.getMessages())
+            for (String text : this.wrapText(message.getMessage()))
+                this.allRows.add(new WrappedRow(message, text));
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_TEXT_WIDTH pixels, breaking at the last space
+     * that fits and cutting a word only when it is wider than a whole row on its own.
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        while (this.fontRenderer.func_78256_a(rest) > MAX_TEXT_WIDTH) {
+            // The first character is always taken, so every pass makes progress.
+            int cut = 1;
+            while (cut < rest.length() && this.fontRenderer.func_78256_a(rest.substring(0, cut + 1)) <= MAX_TEXT_WIDTH)
+                cut++;
+
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0)
+                cut = space;
+
+            String line = rest.substring(0, cut);
+            while (cut < rest.length() && rest.charAt(cut) == ' ')
+                cut++;
+
+            lines.add(line);
+            rest = rest.substring(cut);
+        }
+
+        // An empty message still gets one empty row.
+        if (!rest.isEmpty() || lines.isEmpty())
+            lines.add(rest);
+
+        return lines;
     }
 
     public void handleMouseInput() {
@@ -76,11 +121,12 @@
         int wheelDelta = Mouse.getEventDWheel();
 
         if (wheelDelta != 0) {
-            // hiddenCount is the number of messages hidden above the window, so one wheel notch
-            // moves one message: with 15 messages hiddenCount is 10 and each notch moves 0.1. With
-            // five or fewer messages hiddenCount is 0 or negative, and the clamp below keeps the
-            // value between 0 and 1.
-            int hiddenCount = this.chatHolder.getMessages().size() - 5;
+            this.rebuildRows();
+            // hiddenCount is the number of rows hidden above the window, so one wheel notch moves
+            // one row: with 15 rows hiddenCount is 10 and each notch moves 0.1. With five or
+            // fewer rows hiddenCount is 0 or negative, and the clamp below keeps the value
+            // between 0 and 1.
+            int hiddenCount = this.allRows.size() - VISIBLE_ROWS;
 
             if (wheelDelta > 0)
                 wheelDelta = 1;
@@ -97,31 +143,37 @@
             if (this.currentScroll > 1.0F)
                 this.currentScroll = 1.0F;
 
-            this.scrollTo(this.currentScroll);
+            this.fillWindow(this.currentScroll);
         }
     }
 
     public void scrollTo(float scrollPosition) {
-        int hiddenCount = this.chatHolder.getMessages().size() - 5;
-        // With 15 messages and a fraction of 0.5, startIndex is 5 and messages 5 to 9 are shown; a
+        // The rows are rebuilt from the holder on every call, so new messages are always seen.
+        this.rebuildRows();
+        this.fillWindow(scrollPosition);
+    }
+
+    private void fillWindow(float scrollPosition) {
+        int hiddenCount = this.allRows.size() - VISIBLE_ROWS;
+        // With 15 rows and a fraction of 0.5, startIndex is 5 and rows 5 to 9 are shown; a
         // negative hiddenCount gives a negative index, which is raised to 0 below.
         int startIndex = (int) (scrollPosition * hiddenCount);
 
         if (startIndex < 0)
             startIndex = 0;
 
-        this.messages.clear();
-
-        List<ChatMessage> holderMessages = this.chatHolder.getMessages();
-        for (int k = 0; k < 5; ++k) {
+        this.rows.clear();
+
+        for (int k = 0; k < VISIBLE_ROWS; ++k) {
             final int index = k + startIndex;
-            if (index >= holderMessages.size())
+            if (index >= this.allRows.size())
                 break;
-            this.messages.add(k, holderMessages.get(index));
-        }
-
-        // Reversing puts the newest message first, so drawContainer draws it on the lowest row.
-        Collections.reverse(this.messages);
+            this.rows.add(this.allRows.get(index));
+        }
+
+        // Reversing puts the newest row first, so drawContainer draws it lowest and the rows of
+        // one message read from top to bottom.
+        Collections.reverse(this.rows);
     }
 
     public void drawContainer() {
@@ -138,24 +190,37 @@
         // fit in the 59-pixel height.
         int y = this.y + 50;
 
-        for (ChatMessage message : this.messages) {
-            ChatLine chatLine = new ChatLine(x, y, message);
+        for (WrappedRow row : this.rows) {
+            ChatLine chatLine = new ChatLine(x, y, row);
             chatLine.drawMessage();
             y -= 12;
         }
     }
 
+    /**
+     * One drawn row: a piece of a message's text together with the message it came from.
+     */
+    private static class WrappedRow {
+        private final ChatMessage message;
+        private final String text;
+
+        private WrappedRow(ChatMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
     private class ChatLine {
         private final int posX, posY, width;
-        private final ChatMessage message;
+        private final String text;
         private final boolean opponent;
 
-        public ChatLine(int posX, int posY, ChatMessage message) {
-            this.message = message;
-            // The text width is capped at 156 and 4 pixels of padding are added, so a bubble is 4
-            // to 160 pixels wide.
-            this.width = Math.min(GuiExchangeChat.this.fontRenderer.func_78256_a(message.getMessage()), 156) + 4;
-            this.opponent = message.isOpponentMessage(playerHolder);
+        public ChatLine(int posX, int posY, WrappedRow row) {
+            this.text = row.text;
+            // Rows are wrapped to at most 156 pixels of text and 4 pixels of padding are added,
+            // so a bubble is 4 to 160 pixels wide and the text stays inside it.
+            this.width = Math.min(GuiExchangeChat.this.fontRenderer.func_78256_a(this.text), MAX_TEXT_WIDTH) + 4;
+            this.opponent = row.message.isOpponentMessage(playerHolder);
             // Opponent messages sit at the left edge and the player's own are right-aligned: a
             // bubble 44 pixels wide starts 116 pixels in.
             this.posX = posX + (this.opponent ? 1 : 160 - this.width);
@@ -171,7 +236,7 @@
             GuiExchangeChat.this.func_73729_b(this.posX + (this.opponent ? 3 : 4), this.posY, Math.max(160 - this.width + 3, 0), textureY, this.width, 12);
             // The text inset is 2 pixels for opponent messages and 4 for the player's own, drawn
             // in white.
-            GuiExchangeChat.this.fontRenderer.func_78276_b(this.message.getMessage(), this.posX + (this.opponent ? 2 : 4), this.posY + 2, 0xFFFFFF);
+            GuiExchangeChat.this.fontRenderer.func_78276_b(this.text, this.posX + (this.opponent ? 2 : 4), this.posY + 2, 0xFFFFFF);
         }
     }
 }
